The catalogue editor tests can pass while the editors misbehave. The helper builds whichever editor the test asks for, even when the main screen started no activity or started a different one. A reopen-and-save that adds a second entry instead of updating the first is not caught. The toast checks can also read a toast shown before the step they claim to check. The tests should fail in each of these cases. They should also confirm that a reopened entry shows its own number and tax, and that renaming an article leaves its other stored fields untouched.

The `editor` helper taps row 0 or clicks the new-item menu entry on a freshly built main screen. It then passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(screen, ...)`. The class literal decides which activity is built, and the intent only supplies extras. So the helper never checks that the main screen actually started the editor the test names.

If the tap or the menu click started nothing, the intent is null. Robolectric then probably builds the requested activity with a default intent, so the editor opens blank. If the main screen started some other activity, its extras are handed to the wrong editor. For an existing entry the later field assertions would probably fail, but with a misleading message. For a new entry a blank editor looks exactly like success. The header comment says the editor is built "from the intent the main screen started", and the helper should hold to that.

The fix in the helper is to keep the intent in a local. I assert that it is not null, with a message saying the main screen started no editor. I also assert that its component class name equals `screen.getName()`. I considered checking only for null, but that would still let a misdirected intent through. Comparing the component is cheap and names the real fault.

The second weakness is in how the two round-trip tests prove an update. The article test renames "Consulting" to "Advice" and then reads item 0 of a freshly built main screen. Suppose the editor inserted a second row on the reopen-and-save instead of updating. The table would then hold two rows numbered 001, "Consulting" and "Advice". Item 0 could well be "001 Advice", because the order of two rows with the same number is not pinned, so the test would pass.

The text block test says in a comment that the row holds the text from the second save, "so reopening and saving updated the entry". `TestSupport.row` probably returns only the first row of the query, though. With two rows and no ORDER BY, that is not evidence of an update. The conclusion in that comment does not follow from the assertion under it.

The direct evidence is a row count. I want a count after the first save and after the second, both equal to "1". A second insert then fails the test whatever order the rows come back in. I add a small private helper, `count(String table)`. It returns `TestSupport.row("SELECT count(*) FROM " + table + " WHERE demo=''")[0]`, which is the same query shape the refusal test already uses inline. I leave that inline count as it is, because its check is already correct and changing it gains nothing.

The `demo=''` filter matters. The setup comment says the queries read only rows whose demo column is empty. So I do not count the main screen's list entries instead: that list may include rows the filter leaves out.

For the article I also sharpen what reopening and saving must preserve. After the rename, I read the full stored row with the same column list as the first check. I expect "001|Advice|Per hour|hours|95.50|7". An editor that stores the name but drops or reformats the price or tax on update would then fail. Without this, only the number and name reached the database through a check. I keep the existing main-screen list assertion and the spinner check after it.

When the article reopens, the test currently checks name, description, unit and both price parts, but not the number or the tax. I add `articleId` equal to "001" and `tax` equal to "7". Tapping row 0 is meant to open the first listed entry, and the number field is the clearest sign that it did. For the text block I likewise check that `textBlockId` shows "001" on reopening.

For the tax value I am reading from the first stored row, where the tax column joins as "7". The editor probably fills the field from that same column, so "7" is the expected text. If it shows it differently, that difference is itself worth knowing.

The third weakness is in `whatTheEditorsRefuseIsRefusedWithItsMessage`. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the test. Typing "1.2" into the price field flags the error on the field. If that input path also showed the same number-format toast, the check after `save(article)` would pass even when leaving the form says nothing.

The text block part has a milder form of the same problem. Before its editor opens, the latest toast is whatever the article part left behind. That is the number-format message today, so a missing too-large toast would still fail. But the check only works because the two messages differ.

Calling `ShadowToast.reset()` right before each step removes the dependency. After a reset, the latest toast is null until something new is shown. The assertion then pins the toast to the save in one case and to opening the editor in the other. I considered comparing `shownToastCount()` before and after instead, but a reset keeps the assertions as they read now and needs no extra bookkeeping. `ShadowToast` is already imported, so the reset needs no new import.

Two examples show the effect. Take a reopen-and-save that wrongly inserts. Today it leaves two non-demo article rows, and the test can pass on list item 0. With the new lines, `count("article")` returns "2" where "1" is expected, and the test fails right after the second save. Take a tap on row 0 that starts nothing. Today the next started activity is null, and an `ArticleActivity` is probably built blank, failing later on `assertEquals("Consulting", ...)` with an unrelated-looking mismatch. With the new lines, `assertNotNull` fails at once with the message that the main screen started no editor.

The new imports are `android.content.Intent` for the local and the static `assertNotNull`. I also extend the header comment: each started intent is now checked to target the editor being built, and toasts are cleared before each checked step. I replace the text block comment so it rests on the count rather than on the single-row read.

`pickable` goes through `editor` with `InvoiceActivity.class`, so it gets the same intent check for free. Its child-index logic stays untouched. No existing assertion is dropped or loosened, and every change only adds a condition under which the tests now fail.

@@ -5,14 +5,21 @@
  * new-item menu entry, and builds the editor from the intent the main screen started. Pausing and
  * stopping an editor is what stores its form, so rows are read only after that step. The
  * preference files supply the number a new entry starts from and its default tax.
+ *
+ * The intent the main screen started must exist and must target the editor being built, so a tap
+ * or menu click that opens nothing, or opens another screen, fails at once. Row counts follow each
+ * save, so a reopened entry that is stored a second time instead of updated is caught. Toasts are
+ * cleared right before each step whose message is checked, so an earlier toast cannot stand in.
  */
 package de.dorvoza.android.invoiceenroute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,7 +61,9 @@
     /**
      * When existing is true, row 0 is tapped so the editor opens on the first listed entry;
      * otherwise the new-item menu action opens it blank. Building the editor from the intent the
-     * main screen fired hands it the same extras.
+     * main screen fired hands it the same extras. That intent must exist and must name the editor
+     * asked for; otherwise the requested editor would be built anyway, with the wrong or no
+     * extras, and the test would go on against something the main screen never opened.
      */
     private <A extends Activity> ActivityController<A> editor(Class<A> screen, int category, boolean existing) {
         InvoiceEnRoute main = mainScreen(category);
@@ -63,7 +72,10 @@
         } else {
             shadowOf(main).clickMenuItem(R.id.action_new);
         }
-        ActivityController<A> controller = Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the main screen started no editor", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        ActivityController<A> controller = Robolectric.buildActivity(screen, started).setup();
         TestSupport.idle();
         return controller;
     }
@@ -74,6 +86,14 @@
 
     private static String text(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The number of non-demo rows in a table. Reading only the first row cannot tell an update
+     * from a second insert, the count can.
+     */
+    private static String count(String table) {
+        return TestSupport.row("SELECT count(*) FROM " + table + " WHERE demo=''")[0];
     }
 
     private static void save(ActivityController<?> controller) {
@@ -119,17 +139,26 @@
         // The whole-unit and cents fields are stored together as one price, 95.50.
         assertEquals("001|Consulting|Per hour|hours|95.50|7", String.join("|",
                 TestSupport.row("SELECT article_id,name,description,unit,price,tax FROM article WHERE demo=''")));
+        assertEquals("1", count("article"));
 
         controller = editor(ArticleActivity.class, 3, true);
         a = controller.get();
+        // Tapping row 0 opened the stored article, so its number is shown rather than a new one.
+        assertEquals("001", text(a, R.id.articleId));
         assertEquals("Consulting", text(a, R.id.name));
         assertEquals("Per hour", text(a, R.id.description));
         assertEquals("hours", text(a, R.id.unit));
         // On reopening, the stored 95.50 is split back into 95 and 50.
         assertEquals("95", text(a, R.id.price));
         assertEquals("50", text(a, R.id.priceDec));
+        assertEquals("7", text(a, R.id.tax));
         type(a, R.id.name, "Advice");
         save(controller);
+        // Still one row, so the second save updated the article instead of storing it again, and
+        // only the name changed.
+        assertEquals("1", count("article"));
+        assertEquals("001|Advice|Per hour|hours|95.50|7", String.join("|",
+                TestSupport.row("SELECT article_id,name,description,unit,price,tax FROM article WHERE demo=''")));
         // A freshly built main screen lists the article as id and name, so the rename was stored.
         assertEquals("001 Advice", mainScreen(3).headlinesFragment.getListView().getAdapter().getItem(0).toString());
         // In an item row, the article spinner starts with a placeholder entry led by a space,
@@ -146,14 +175,19 @@
         type(t, R.id.name, "Thanks");
         type(t, R.id.text, "Thank you for your order.");
         save(controller);
+        assertEquals("1", count("textblock"));
 
         controller = editor(TextBlockActivity.class, 4, true);
         t = controller.get();
+        // Tapping row 0 opened the stored text block, so its number is shown rather than a new one.
+        assertEquals("001", text(t, R.id.textBlockId));
         assertEquals("Thanks", text(t, R.id.name));
         assertEquals("Thank you for your order.", text(t, R.id.text));
         type(t, R.id.text, "Many thanks.");
         save(controller);
-        // The row holds the text from the second save, so reopening and saving updated the entry.
+        // Still one row, and it holds the text from the second save, so reopening and saving
+        // updated the entry instead of storing it again.
+        assertEquals("1", count("textblock"));
         assertEquals("001|Thanks|Many thanks.",
                 String.join("|", TestSupport.row("SELECT textblock_id,name,blocktext FROM textblock WHERE demo=''")));
         // For text blocks, the placeholder is followed by a space rather than led by one.
@@ -183,7 +217,9 @@
         // number-format error on the field itself.
         type(a, R.id.price, "1.2");
         assertEquals(context.getString(R.string.number_format_error), ((EditText) a.findViewById(R.id.price)).getError().toString());
-        // Leaving the form with the price not a number stores nothing and says why.
+        // Leaving the form with the price not a number stores nothing and says why. Toasts are
+        // cleared first, so the message checked is the one shown on leaving.
+        ShadowToast.reset();
         save(article);
         assertEquals(context.getString(R.string.number_format_error), ShadowToast.getTextOfLatestToast());
         assertEquals("0", TestSupport.row("SELECT count(*) FROM article WHERE demo=''")[0]);
@@ -192,6 +228,8 @@
         // opens, shows the too-large message and leaves that number in the id field.
         context.getSharedPreferences(context.getString(R.string.preference_file_ids), Context.MODE_PRIVATE).edit()
                 .putString(context.getString(R.string.pref_textblock_id), "T-99999999999999999999").commit();
+        // Cleared again, so the article's toast cannot pass for the text block editor's.
+        ShadowToast.reset();
         TextBlockActivity t = editor(TextBlockActivity.class, 4, false).get();
         assertEquals(context.getString(R.string.number_too_large), ShadowToast.getTextOfLatestToast());
         assertEquals("T-99999999999999999999", text(t, R.id.textBlockId));
